Callers that work on several centers at once can only go through this client one id at a time. Looking up, reading details, enabling, disabling or deleting a group means a hand-written loop, and one failed call aborts that loop with no record of which centers were already changed.

Offer these five operations for a collection of ids. One failing id must not stop the rest, the caller must learn which ids failed and why, and repeated ids must be sent only once. The server interface and the existing single-id calls stay as they are.

The client offers each per-center operation for exactly one id. `queryById`, `detail`, `enable`, `disable` and `delete` all take a single `Long id` as a path variable and return a `ResponseResult`. That is a faithful picture of the server's endpoints, but it leaves every caller that holds a set of centers to write its own loop around the client.

The loop is easy to write and easy to get wrong. A Feign call normally signals an error status or a connection failure with an unchecked exception, and nothing in these signatures hints at that. For the two reads an aborted loop merely wastes work. For `enable`, `disable` and `delete` it leaves the group half processed, and the exception by itself does not say how far the loop got.

Take the ids 3, 5, 3, 8 where center 5 no longer exists, and assume the server answers an unknown id with an error status, which still has to be checked. Today a plain loop over `delete` removes 3, gets an exception on 5 and never reaches 8. If 5 were fine, the second 3 would be sent again after that center is already gone, and would probably fail for a reason the caller created itself.

What I want is one well-defined behaviour for a group, sitting next to the single call it belongs to. So each of the five operations gets a companion named after it with the suffix `ByIds`: `queryByIds`, `detailByIds`, `enableByIds`, `disableByIds` and `deleteByIds`. Each takes the ids and a handler for failures, and returns the answers in a map keyed by id.

The obvious alternative is a real batch endpoint such as a PUT with a list of ids in the body. That would save round trips, but it needs a matching server method, and declaring a mapping here that the server does not have would only produce errors at run time. Building on the existing mappings gives callers the feature without touching the protocol, and if the server ever gains a batch endpoint the method bodies can change behind the same signatures.

Default methods suit a Feign interface. Feign does not treat them as remote calls, so they need no mapping annotation, and when one is invoked on the proxy `this` is the proxy itself. A reference like `this::delete` therefore goes through the same request path as a direct `delete` call, with whatever interceptors and decoders are configured. Because they have bodies, any other implementation of the interface, such as a test stub, also keeps compiling.

All five share one loop, so I put it in a single static method, `callEach`, which receives the ids, the single call as a `Function` and the failure handler. Feign skips static interface methods when it reads the contract. I would rather have it private, but that requires Java 9 or later and I do not know the language level of this module, so it stays an ordinary static method whose comment says it is the common part of the `ByIds` methods.

The return type needs care. I keep the whole `ResponseResult` per id instead of unwrapping it with `getData()`. For the `Void` operations the data says nothing, and the envelope may well carry a status that a caller wants to look at. It also means I make no claim about what counts as a business failure inside a successful reply: the map says which ids were answered, and the answer is handed over untouched.

For failures I considered throwing one exception at the end with the others attached, but then the successful answers are lost or have to be smuggled into the exception type. A `BiConsumer<Long, RuntimeException>` keeps both sides. Failed ids reach the handler as they happen, answered ids end up in the map, and a caller who does want to stop at the first failure can rethrow from the handler, because the handler runs inside the catch block and its own exception is not swallowed.

With the same ids 3, 5, 3, 8, `deleteByIds` first reduces them to 3, 5, 8 in that order. It sends three requests, passes 5 with its exception to the handler, and returns a map with the keys 3 and 8. An empty collection sends nothing and returns an empty map. I use a `LinkedHashSet` and a `LinkedHashMap` so that the order of requests and of results follows the order the caller gave, which also makes the behaviour simple to test.

I catch `RuntimeException` and nothing wider. The single-id methods declare no checked exceptions, so that covers what Feign raises for a failed request, while an `Error` still gets out. The calls stay sequential on the caller's thread. Running them in parallel would be faster for large groups, but request interceptors often read thread-bound context, and a client interface is a poor place to own a thread pool. The class comment states that a group costs one request per distinct id, so nobody mistakes this for a single remote call.

Existing callers are unaffected. `CenterService` calls `enable`, `disable` and `delete` with one id and reads `getData()` from the lookups, and none of those signatures or mappings change. I deliberately choose new names over overloads, so that no existing call or method reference can become ambiguous. Whether `CenterService` should later offer group operations as well is a separate decision.

Tests can work against a small implementation of the interface that records the ids it receives and throws for a chosen one. They should pin that ids after a failing one are still called, that the handler receives exactly the failing id and the original exception, that the map holds only the answered ids in the given order, and that a repeated id is called once. One more test should build the actual Feign proxy and invoke `enableByIds` on it, to confirm that the default methods are accepted by the contract and end up as PUT requests to `/enable/{id}`.

@@ -12,7 +12,13 @@
 import com.renrelin.mp.bc.common.api.Page;
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +31,10 @@
 
 /**
  * 资源中心的FeignClient
+ * <p>
+ * 以ByIds结尾的方法在客户端逐个调用对应的单主键接口，每个不重复的主键发送一次请求；
+ * 某个主键调用失败时交给onFailure处理，其余主键继续执行。
+ * 如需在首次失败时中止，可在onFailure中抛出异常。
  *
  */
 @FeignClient(contextId = "CenterClient", value = "${mp.basic-data-feign.server-name:bdc-server}", path = "/api/center")
@@ -48,6 +58,17 @@
     ResponseResult<CenterVo> queryById(@PathVariable("id") Long id);
 
     /**
+     * 按多个主键查询
+     *
+     * @param ids 主键集合
+     * @param onFailure 单个主键调用失败时的处理
+     * @return 调用成功的主键及其返回结果
+     */
+    default Map<Long, ResponseResult<CenterVo>> queryByIds(Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        return callEach(ids, this::queryById, onFailure);
+    }
+
+    /**
      * 按code查询资源中心，包括密码
      * @param code code
      * @return CenterVoWithPassword
@@ -65,6 +86,17 @@
     ResponseResult<CenterDetailVo> detail(@PathVariable("id") Long id);
 
     /**
+     * 按多个主键查看详细信息
+     *
+     * @param ids 主键集合
+     * @param onFailure 单个主键调用失败时的处理
+     * @return 调用成功的主键及其返回结果
+     */
+    default Map<Long, ResponseResult<CenterDetailVo>> detailByIds(Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        return callEach(ids, this::detail, onFailure);
+    }
+
+    /**
      * 分页查询
      *
      * @param queryDto 查询条件对象
@@ -99,6 +131,17 @@
     ResponseResult<Void> enable(@PathVariable("id") Long id);
 
     /**
+     * 按多个主键启用
+     *
+     * @param ids 主键集合
+     * @param onFailure 单个主键调用失败时的处理
+     * @return 调用成功的主键及其返回结果
+     */
+    default Map<Long, ResponseResult<Void>> enableByIds(Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        return callEach(ids, this::enable, onFailure);
+    }
+
+    /**
      * 停用
      * @param id 主键
      */
@@ -106,6 +149,17 @@
     ResponseResult<Void> disable(@PathVariable("id") Long id);
 
     /**
+     * 按多个主键停用
+     *
+     * @param ids 主键集合
+     * @param onFailure 单个主键调用失败时的处理
+     * @return 调用成功的主键及其返回结果
+     */
+    default Map<Long, ResponseResult<Void>> disableByIds(Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        return callEach(ids, this::disable, onFailure);
+    }
+
+    /**
      * 按主键删除
      *
      * @param id 主键
@@ -114,9 +168,41 @@
     ResponseResult<Void> delete(@PathVariable("id") Long id);
 
     /**
+     * 按多个主键删除
+     *
+     * @param ids 主键集合
+     * @param onFailure 单个主键调用失败时的处理
+     * @return 调用成功的主键及其返回结果
+     */
+    default Map<Long, ResponseResult<Void>> deleteByIds(Collection<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        return callEach(ids, this::delete, onFailure);
+    }
+
+    /**
      * 查询所有数据源类型
      * @return List<DataSourceType>
      */
     @GetMapping("/listAllDataSourceType")
     ResponseResult<List<DataSourceType>> listAllDataSourceType();
+
+    /**
+     * 各ByIds方法的公共部分：去重后按传入顺序逐个调用
+     *
+     * @param ids 主键集合
+     * @param call 单主键调用
+     * @param onFailure 单个主键调用失败时的处理
+     * @return 调用成功的主键及其返回结果
+     */
+    static <T> Map<Long, ResponseResult<T>> callEach(Collection<Long> ids, Function<Long, ResponseResult<T>> call,
+                                                     BiConsumer<Long, RuntimeException> onFailure) {
+        Map<Long, ResponseResult<T>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                results.put(id, call.apply(id));
+            } catch (RuntimeException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return results;
+    }
 }
